The tests for the pay screen cover the POS camera with only one kind of code: a WeChat code that pays. Nothing shows that an Alipay code seen by that camera is booked as Alipay, or that a code belonging to no wallet is refused there and leaves the order unpaid. The checks on the order details screen are also uneven: the Alipay phone payment checks only which screen opens, and the retry after a refusal does not check it at all. Cover these camera cases, and have every completed payment confirm that the right order is shown.

The camera route through the pay screen has one paying test, and its scan steps are written straight into the body: fetch the started scan, build CodeActivity from its intent, push a frame holding Till.WECHAT_CODE through showCamera, check result code 3 and the "result" extra, then feed it all back with receiveResult. The phone route has scanOnPhone for the same job. That difference explains the gap, because a second camera case today means copying the whole block.

What goes unchecked matters to a cashier. A camera scan comes back with code 3 and its text under "result", while a phone scan comes back in the phone scanner's own form. The pay screen therefore has to read two kinds of answer, and a mistake in the camera branch could book an Alipay payment under the wrong PayType or mishandle a bad code without any phone test noticing.

I give the camera its own helper, scanOnCamera, next to scanOnPhone and with the same parameters. It carries over the checks the WeChat test makes now: result code 3, and the scanned text under "result". It also checks that the started scan really is for CodeActivity, as scanOnPhone does for its own scanner. The comparison uses the code passed in, so the helper works for any code, not just the WeChat one.

One helper that picks the scanner from the sign-in type is the obvious alternative, but I don't want it. The two screens are driven differently: one decodes a preview frame, the other is filled in through tagged views. The camera side always hands back code 3, while the phone side passes on whatever result code its scanner set. A merged version would be two bodies behind an if, and the test would no longer say which device it is about.

The second unevenness is at the end of a payment. The WeChat camera test and the polling test both check the class of the opened screen, the order number under "id" and the value "2" under "tte". The Alipay phone test checks only the class. Suppose the pay screen opened OrderMsgActivity for that Alipay payment with a wrong "id". Under the present lines the test passes, because only the name of the component is compared. With the shared check the number is compared to order.getString("OrderNo") and the test fails.

That shared check becomes assertDetailsShown, taking the pay screen and the order. The WeChat, polling and Alipay phone tests all call it, as does the new Alipay camera test, and each keeps its own status assertion, with the PayType one kept in all but the polling test. The "tte" value of "2" is already expected after a WeChat camera payment and after the polled phone payment. I therefore expect it for Alipay on the phone too, though that is worth confirming on the first run.

The retry test ends once the last order is PAID. That leaves the cashier's side of it open, since the order could be paid while the pay screen never moves on to the details. I add the same check there, using the order read after the final settle. Most likely the retry finishes through the same code as any other paid order, so the details screen should be the last one started.

For the Alipay camera case I type "2", "0" and confirm, the keys the phone test uses for Alipay. An amount already known to be paid straight away by that wallet is the safer choice, because whether a payment is left pending may depend on the amount. Signed in as type "2" and shown Till.ALIPAY_CODE, the order should come out PAID with PayType equal to Orders.ALIPAY, and the details screen should open for it. No test exercises that combination today. I also check that the pay screen finishes itself, as the WeChat camera test does.

For the refusal I show the camera "4412345678", a digit string that belongs to neither wallet. The camera itself should decode it without complaint, since it presumably reads any code it is shown. scanOnCamera then expects 3 and that same string, and the judgement falls to the pay screen. The expected outcome is a RefundDialog with the invalid-code message, an order still UNPAID, and a pay screen that has not finished.

That test also expects the last screen started to be CodeActivity still, so no details screen may follow. This mirrors the phone refusal, where the last screen started must still be CaptureActivity. I assume both routes reach the same refusal once the code has been read out of the result. If the camera turns out to behave differently there, the test is right to bring it up.

I considered sharing the refusal assertions between phone and camera as well. With two uses, and a different scanner class to expect in each, a third helper would save little and hide the one part that differs. The phone refusal stays as it is, and the camera one spells out its own expectations beside it. The details check is different: five tests will need it in exactly the same form.

Small points follow from the move. scanOnCamera declares throws Exception, as the WeChat test does around showCamera, and both new camera tests declare it too. The comments on the frame and on code 3 go with the lines they explain, and the one about the order number under "id" moves into the details check. No new import is needed, since every type the helpers use is already in play. No existing expectation is dropped: the WeChat test still checks status, pay type, details and finishing, with the camera's own result checked inside the helper.

@@ -52,6 +52,31 @@
         // The tests take the last entry as the order the latest confirm created; on an empty list
         // the index is -1 and get throws.
         return store.list("orders").get(store.list("orders").size() - 1);
+    }
+
+    /** Shows the code to the POS camera screen and hands its result back to the pay screen. */
+    private void scanOnCamera(PayActivity pay, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(CodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CodeActivity camera = Robolectric.buildActivity(CodeActivity.class, scan.intent).setup().get();
+        // showCamera pushes a preview frame holding the code into the camera's callback; the
+        // decode sets result code 3 and puts the code under "result".
+        Till.showCamera(camera, camera.previewCallback, code);
+        assertEquals(3, shadowOf(camera).getResultCode());
+        assertEquals(code, shadowOf(camera).getResultIntent().getStringExtra("result"));
+
+        // The same code 3 is passed on as the pay screen's result code.
+        shadowOf(pay).receiveResult(scan.intent, 3, shadowOf(camera).getResultIntent());
+        settle();
+    }
+
+    /** Checks that the last screen the pay screen started is the details screen of this order. */
+    private void assertDetailsShown(PayActivity pay, JSONObject order) {
+        Intent shown = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderMsgActivity.class.getName(), shown.getComponent().getClassName());
+        // The details screen is told which order to show by its number under "id".
+        assertEquals(order.getString("OrderNo"), shown.getStringExtra("id"));
+        assertEquals("2", shown.getStringExtra("tte"));
     }
 
     /** Scans the code on the phone's scanner screen and hands its result back to the pay screen. */
@@ -99,30 +124,29 @@
         PayActivity pay = openPay("2");
         Till.tap(pay, "8", "确定");
         settle();
-        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
-        CodeActivity camera = Robolectric.buildActivity(CodeActivity.class, scan.intent).setup().get();
-        // showCamera pushes a preview frame holding the code into the camera's callback; the
-        // decode sets result code 3 and puts the code under "result".
-        Till.showCamera(camera, camera.previewCallback, Till.WECHAT_CODE);
-        assertEquals(3, shadowOf(camera).getResultCode());
-        assertEquals(Till.WECHAT_CODE, shadowOf(camera).getResultIntent().getStringExtra("result"));
-
-        // The same code 3 is passed on as the pay screen's result code.
-        shadowOf(pay).receiveResult(scan.intent, 3, shadowOf(camera).getResultIntent());
-        settle();
+        scanOnCamera(pay, Till.WECHAT_CODE);
         JSONObject order = lastOrder();
         assertEquals(Orders.PAID, order.getIntValue("OrderStatu"));
         assertEquals(Orders.WECHAT, order.getIntValue("PayType"));
-        Intent shown = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderMsgActivity.class.getName(), shown.getComponent().getClassName());
-        // The details screen is told which order to show by its number under "id".
-        assertEquals(order.getString("OrderNo"), shown.getStringExtra("id"));
-        assertEquals("2", shown.getStringExtra("tte"));
+        assertDetailsShown(pay, order);
         // Once the order is paid, the pay screen finishes itself.
         assertTrue(pay.isFinishing());
     }
 
     @Test
+    public void anAlipayCodeSeenByThePosCameraPaysByAlipay() throws Exception {
+        PayActivity pay = openPay("2");
+        Till.tap(pay, "2", "0", "确定");
+        settle();
+        scanOnCamera(pay, Till.ALIPAY_CODE);
+        JSONObject order = lastOrder();
+        assertEquals(Orders.PAID, order.getIntValue("OrderStatu"));
+        assertEquals(Orders.ALIPAY, order.getIntValue("PayType"));
+        assertDetailsShown(pay, order);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void anAlipayCodeFromThePhoneScannerPaysByAlipay() {
         PayActivity pay = openPay("4");
         Till.tap(pay, "2", "0", "确定");
@@ -133,8 +157,7 @@
         assertEquals(2000, order.getIntValue("TotalAmount"));
         assertEquals(Orders.PAID, order.getIntValue("OrderStatu"));
         assertEquals(Orders.ALIPAY, order.getIntValue("PayType"));
-        assertEquals(OrderMsgActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertDetailsShown(pay, order);
     }
 
     @Test
@@ -148,10 +171,7 @@
         JSONObject order = lastOrder();
         assertEquals(Orders.PAID, order.getIntValue("OrderStatu"));
         assertTrue(store.list("pendingpays").isEmpty());
-        Intent shown = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderMsgActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(order.getString("OrderNo"), shown.getStringExtra("id"));
-        assertEquals("2", shown.getStringExtra("tte"));
+        assertDetailsShown(pay, order);
     }
 
     @Test
@@ -168,6 +188,22 @@
         assertEquals(Orders.UNPAID, lastOrder().getIntValue("OrderStatu"));
         // the last screen started is still the scanner: no order screen follows
         assertEquals(CaptureActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aCodeOfNoWalletSeenByThePosCameraIsRefusedToo() throws Exception {
+        PayActivity pay = openPay("2");
+        Till.tap(pay, "9", "确定");
+        settle();
+        // The camera reads the digits like any other code; it is the pay screen that refuses them.
+        scanOnCamera(pay, "4412345678");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RefundDialog && dialog.isShowing());
+        assertEquals("付款码无效，请扫描微信或支付宝付款码", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(Orders.UNPAID, lastOrder().getIntValue("OrderStatu"));
+        assertEquals(CodeActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertFalse(pay.isFinishing());
     }
@@ -203,6 +239,8 @@
         }
         // Outside the lock the held work can finish, and the retried payment completes.
         settle();
-        assertEquals(Orders.PAID, lastOrder().getIntValue("OrderStatu"));
+        JSONObject order = lastOrder();
+        assertEquals(Orders.PAID, order.getIntValue("OrderStatu"));
+        assertDetailsShown(pay, order);
     }
 }
